A service line in an 835 remittance leaves some facts unsaid on purpose. A missing paid unit count means one unit, and a missing original procedure or original unit count means it matches what was paid. Today the SVC bean offers only raw elements, so each consumer has to know these rules, and work out the adjusted amount itself. We want the bean to answer directly what was submitted, what was paid, whether the units differ, what was adjusted, and whether a given adjustment total balances the line. Raw getters and written segments must stay as they are.

The bean gives back each SVC element by position and nothing more. The getters for SVC05 and SVC07 return the stored field, and parse reads SVC05 as an optional decimal. When an element is not sent, the field is presumably null, and that null is all a consumer gets. The format, however, gives that silence a meaning, and the bean says nothing about it.

For this segment the rules are short. An absent SVC05 stands for a paid count of one. SVC07 is sent only when the submitted count differs from the paid one, so its absence means the two agree. SVC06 works the same way for the procedure: it is sent when the payer adjudicated a different procedure from the one billed, and otherwise SVC01 is also what was submitted. SVC07 is the hardest of these to use correctly today, because its getter and setter have no comment at all.

The money side has a similar gap. The charge in SVC02 less the payment in SVC03 is the amount the payer adjusted, and in a balanced remittance it equals the sum of the adjustment amounts reported for the line. The bean holds both operands but leaves the subtraction, and the comparison after it, to whoever reads the line.

The tempting shortcut is to put the defaults into the fields: store one in SVC05 during parse, or make getSvc05 return one instead of null. I reject both. The parsed bean is also what gets emitted, because the 2110 loop calls parse, emit and createCopy on the same segment type. A default stored in the field would come out as an element the sender never wrote. Changing the getter would take away the only way to tell "not sent" from "sent as one", and existing callers may rely on that null.

So I keep the positional accessors as the record of what the segment carries and add a second group of read-only methods that say what it means: getAdjustmentAmount, isBalancedBy, getPaidUnitCount, getSubmittedProcedure, getSubmittedUnitCount and isUnitCountChanged. They compute from the fields on every call, so there is no extra state to set, copy or keep in step when a setter runs. The class comment explains the split, since two ways to ask for a unit count would otherwise look like an accident.

Take a line with a charge of 100, a payment of 80, and neither SVC05 nor SVC07. Under the present code getSvc05 and getSvc07 both give null, and a consumer that multiplies by the unit count either fails or has to guess. With the new methods the paid count is 1, the submitted count is 1, isUnitCountChanged is false and the adjustment is 20. The raw getters still give null for that same line.

Now take a charge of 300.00, a payment of 200.0, SVC05 of 2 and SVC07 of 3. The paid count is 2, the submitted count is 3, and isUnitCountChanged is true. The adjustment is 100.00, because BigDecimal subtraction keeps the larger scale. That matters for balancing: 100.00 and 100 are not equal according to equals, but compareTo treats them as the same amount. Both boolean methods therefore use compareTo, and a consumer doing this by hand could easily miss it.

The submitted count must fall back to the resolved paid count and not to the raw SVC05. If both are absent, falling back to the raw field would simply return null again. Going through getPaidUnitCount gives one in that case, and it gives the explicit SVC05 when only SVC07 is absent. The reverse combination also works: with SVC05 absent and SVC07 of 3, the line was submitted with three units and paid for one, so the counts differ.

An explicit zero in SVC05 is not the same as an absent one. A denied line can well carry a paid count of zero, so the default applies only to null and never to zero. This leaves one thing to check outside this bean, namely what getDecimalValue returns for an element that is present by position but blank. I expect null, which is also how the bean represents an unset value. If it returned zero, a blank SVC05 would read as nothing paid.

Amounts are treated differently from counts. There is no agreed meaning for a missing charge or payment; both are mandatory, and the parse code records an error when SVC03 is missing. Reading a missing amount as zero would produce a plausible but false adjustment, so getAdjustmentAmount returns null if either side is null, and isBalancedBy then answers false. A null total passed to isBalancedBy is another matter: a line without adjustments has nothing to add up, so I read it as zero. A line charged and paid at 100 balances with a null total, while one charged 100 and paid 80 does not.

Signs need no special handling. A reversal with a charge of -100 and a payment of -80 gives an adjustment of -20, which is the sign its adjustment amounts should carry. A payment above the charge gives a negative adjustment too. I do not clamp or take an absolute value, since either would hide a line that does not balance.

getSubmittedProcedure returns the composite itself, not a copy, in line with the existing getters. When SVC06 is absent it hands back the very object in SVC01, so altering the result alters the paid procedure, and its comment says so. It can return null if both composites are null. I do not add a matching "procedure changed" question, because a sender might repeat the same procedure in SVC06 and a null test alone would then give the wrong answer.

Nothing that exists today changes its result. Parse still assigns SVC05 the value it read, and emit still writes the stored SVC05. I put a short comment at each of those two spots, because they are where someone would later be tempted to apply the default. One side effect remains: a tool that discovers bean properties through their getters would see the new ones as read-only properties. I know of no such use for this bean, but it is worth checking.

A test should pin down the defaults first: an empty bean gives a paid and submitted count of one while getSvc05 and getSvc07 stay null. It should then cover the explicit zero, each of SVC05 and SVC07 on its own, counts of 1 and 1.0 being treated as unchanged, and the procedure fallback returning the same object as getSvc01. For the money it needs a missing payment, differing scales, a negative pair and the null total. Last, it should parse a line with a blank SVC05, ask every new question, emit it, and confirm that the position is still empty.

@@ -14,6 +14,11 @@
 /**
  * Bean for one SVC segment: composites at positions 1 and 6, amounts and a count elsewhere, all
  * read and written by position.
+ * <p>
+ * The getSvcNN and setSvcNN pairs hold what the segment carries, so an element that was not sent
+ * stays null. The accessors without a position in their name tell what the service line means:
+ * they supply what an absent element stands for, or derive a value from several elements. None of
+ * them changes a field.
  */
 public class SegmentSVC_1 extends EDISegment {
 
@@ -25,6 +30,11 @@
 	 * parse, emit and createCopy.
 	 */
 	public static final int FIELD_COUNT = 7;
+	/**
+	 * Paid unit count that an absent SVC05 stands for. It is never stored in the field or written
+	 * to a segment.
+	 */
+	private static final BigDecimal DEFAULT_UNIT_COUNT = BigDecimal.ONE;
 	private int lineNumber = 0;
 	public int getLineNumber(){
 		return lineNumber;
@@ -99,6 +109,37 @@
 		}
 	
 		/**
+		 * The amount adjusted on this service line: the charge (SVC02) less the provider payment
+		 * (SVC03). It is negative when the payment exceeds the charge, and usually on a reversal.
+		 *
+		 * @return the difference, or null when the charge or the payment is missing
+		 */
+		public BigDecimal getAdjustmentAmount() {
+			if (null == Svc02 || null == Svc03) {
+				return null;
+			}
+			return Svc02.subtract(Svc03);
+		}
+	
+		/**
+		 * Tells whether the given total accounts for the whole difference between charge and
+		 * payment. The scale of the amounts does not matter, so 20 balances 20.00.
+		 *
+		 * @param adjustmentTotal the sum of the adjustment amounts reported for this service line;
+		 *        null counts as zero, for a line without adjustments
+		 * @return true if the line balances; false if it does not, or if the charge or the payment
+		 *         is missing
+		 */
+		public boolean isBalancedBy(BigDecimal adjustmentTotal) {
+			BigDecimal expected = getAdjustmentAmount();
+			if (null == expected) {
+				return false;
+			}
+			BigDecimal actual = (null == adjustmentTotal) ? BigDecimal.ZERO : adjustmentTotal;
+			return expected.compareTo(actual) == 0;
+		}
+	
+		/**
 		 * National Uniform Billing Committee Revenue Code <BR>Code identifying a revenue center as defined by the National Uniform Billing Committee  (NUBC).&nbsp;
 Coded:  [Lang 06]  Revenue code applicable to the healthcare service provided to the patient.
 		 */  
@@ -129,6 +170,19 @@
 		}
 	
 		/**
+		 * The number of units paid. An absent SVC05 stands for one unit. An explicit zero is
+		 * returned as zero.
+		 *
+		 * @return SVC05, or one when it is absent; never null
+		 */
+		public BigDecimal getPaidUnitCount() {
+			if (null == Svc05) {
+				return DEFAULT_UNIT_COUNT;
+			}
+			return Svc05;
+		}
+	
+		/**
 		 * The Composite Product/Service ID  C003.
 		 */  
 		public CompositeC003 getSvc06() {
@@ -142,12 +196,60 @@
 			 Svc06 = val;
 		}
 	
+		/**
+		 * The procedure as it was submitted on the claim. SVC06 is sent only when the payer
+		 * adjudicated a different procedure, so without it the procedure in SVC01 is also the
+		 * submitted one.
+		 * <p>
+		 * The composite itself is returned, not a copy. Without SVC06 it is the same object that
+		 * getSvc01 returns.
+		 *
+		 * @return SVC06, or SVC01 when SVC06 is absent; null when both are absent
+		 */
+		public CompositeC003 getSubmittedProcedure() {
+			if (null == Svc06) {
+				return Svc01;
+			}
+			return Svc06;
+		}
+	
+		/**
+		 * The Original Units of Service Count <BR>Numeric value of ancillary or other units of service.
+		 * Sent only when the submitted count differs from the paid count.
+		 */  
 		public BigDecimal getSvc07() {
 			return Svc07;
 		}
 	
+		/**
+		 * The Original Units of Service Count <BR>Numeric value of ancillary or other units of service.
+		 * Sent only when the submitted count differs from the paid count.
+		 */
 		 public void setSvc07(BigDecimal val) {
 			 Svc07 = val;
+		}
+	
+		/**
+		 * The number of units submitted on the claim. An absent SVC07 means that the submitted count
+		 * is the paid count, which is itself one when SVC05 is absent too.
+		 *
+		 * @return SVC07, or the paid unit count when SVC07 is absent; never null
+		 */
+		public BigDecimal getSubmittedUnitCount() {
+			if (null == Svc07) {
+				return getPaidUnitCount();
+			}
+			return Svc07;
+		}
+	
+		/**
+		 * Tells whether the payer paid a different number of units than was submitted. The scale of
+		 * the counts does not matter, so 1 and 1.0 are the same count.
+		 *
+		 * @return true if the submitted and the paid unit count differ
+		 */
+		public boolean isUnitCountChanged() {
+			return getSubmittedUnitCount().compareTo(getPaidUnitCount()) != 0;
 		}
 	
 
@@ -184,6 +286,8 @@
 			eis.addError("Field 'SVC03' missing");
 		}
 		Svc04 = eis.getStringValue(fields, 4, 1, 48, false);
+		// SVC05 is stored as it was read. The default for an absent count is supplied by
+		// getPaidUnitCount only, so that getSvc05 still tells whether the element was sent.
 		Svc05 = eis.getDecimalValue(fields, 5, false );
 		
 		// composite element
@@ -219,6 +323,8 @@
 			eos.addError("Emitting null mandatory field 'SVC03'");
 		eos.writeField(Svc03);
 		eos.writeField(Svc04);
+		// The stored count is written, not getPaidUnitCount, so that a count that was never sent
+		// does not appear in the output.
 		eos.writeField(Svc05);
 		if(null!= Svc06)
 			Svc06.emit(eos);
